The end-to-end tests only check the configuration clamp in one direction: an oversized PageSize is cut to its cap and a missing LiveCapacity is filled in. Nothing shows that too-small values are raised, that an over-long search debounce is capped, or that the page really uses the clamped size. Nothing shows that a valid config is kept without a warning. Coverage is also thin in other places: the live level filter is never shown to keep more severe records or to apply to later arrivals, and clearing a selection, a file search with no hits and a reopened page's search state are not checked. These cases need tests.

The first test starts a server with PageSize 1000 and a blank ClientLogDirectory. It reads config.json back and checks three things: PageSize became 500, LiveCapacity was filled in as 5000, and the directory key is gone. It also checks that a warning was logged. That is one direction of the clamp only. The comments in other tests name the other bounds: PageSize 25 is called the lower clamp, LiveCapacity 100 the lower clamp and SearchDebounceMs 2000 the upper clamp. No test ever sets a value past those bounds. A clamp that only handled the upper end of PageSize would pass everything as it stands.

A second gap is that the clamp is only checked in the file. If the plug-in wrote 25 to config.json but built the page from the raw 10 it was handed, the first test would not notice. So I want a test that feeds PageSize 10, LiveCapacity 50 and SearchDebounceMs 9000. It should expect 25, 100 and 2000 in the rewritten config and the same "settings were outside" warning. Then it should open the page and show that rows are really cut at 25.

I take the pagination proof from previousAndNextMoveThroughPages, which already shows the layout for PageSize 25. After thirty "line" records, row 0 is line 29 and page 2 begins with line 4. So page 1 ends with line 5 at row 24 and has no row 25. I deliberately do not count the total rows. The warning about clamped settings is itself logged by the plug-in, and it may or may not reach the live store, so there could be 31 or 32 records. Both counts still give "Page 1 / 2". Row 24 stays line 5 and row 25 stays absent either way, because rows are newest first and a page holds at most 25. With the raw value of 10 the page would instead read "Page 1 / 4" and row 10 would be missing, so the test tells the two cases apart.

The third clamp case is the opposite one. A config whose values are all in range must be kept and must not produce the warning. I use PageSize 100 and LiveCapacity 1000. Both sit between the lower clamps named in the file and the defaults or caps it names (500 and 5000). The check on the config is deliberately loose: it must still contain "PageSize": 100 and "LiveCapacity": 1000. That holds whether or not the plug-in rewrites the file, since the original text already has that form. It stops a clamp that wrongly moves in-range values.

The server log must still carry the ready message and must not contain "settings were outside". Here the startup record is the only earlier live record, as consoleCommandOpensThePage and the 31-row worked example in the pagination test both show. So thirty lines give exactly 31 rows on a 100-row page: "Page 1 / 1", both Previous and Next disabled, and the ready message at row 30.

Next is the live level filter. levelLoggerAndTextFiltersNarrowTheLiveRows sets #Level to WARNING with only INFO records and a WARNING record present. That shows the INFO rows are dropped, but not whether WARNING is a threshold or an exact match. A filter that kept only records whose level equals WARNING would pass. The file search test implies threshold semantics, since the ERROR record "passes the SEVERE threshold". The live view should behave the same, so I want a test that proves it there.

The new level test logs an INFO "quiet", a WARNING "warned" and, through HytaleLogger at Level.SEVERE, a record "failed". After set #Level WARNING, row 0 must be failed, row 1 warned and row 2 absent. An exact-match filter would instead show warned at row 0. The test then logs an INFO "later" and a WARNING "newest" while the filter stands. This proves that the filter applies to records arriving afterwards, not just to the rebuild.

I await "newest" at row 0 rather than reading rows straight away, because new records come through the plug-in's timers. Once newest shows, later has had its chance to arrive, since it was logged first. The expected rows are then newest, failed and warned, with row 3 absent. If later slipped through, it would sit at row 1 and shift the rest down. I do not assert the level text of the SEVERE row, because the file only shows how WARNING, INFO and ERROR are printed.

The selection test ends by clicking #ClearSelection and checking that the copied text is empty. It never checks that the highlights go away. Both rows were selected at that point, and the test already reads #Selection.Visible per row. So after clearing I assert "false" for both rows. Before clearing I also click #MultiSelect again and expect the label to read "Multi: off". A toggle that only ever turns on would otherwise go unnoticed.

Turning multi-select off must not drop the existing selection. Clearing is what the test then checks, so I read the copied text before clearing, as today. The order of clicks stays as it is.

The file search test covers a full search, a narrowed one with one match, and a deleted file. It never covers a search that finds nothing. So before deleting the file I set the search text to something absent from every line and click #Search. I expect the status to read "0 matches", following the existing "1 matches" form, and row 0 to be empty. That second check matters: a search that reported zero but left the previous single match on screen would be a real defect. Only after that do I delete the file and check that it is reported as unavailable, as now.

The dismissal test proves that closing invalidates the old page's pending search and that /console builds a new page. It does not show that reopening leaves the old page dead. Nor does it show that the fresh page starts with a current search of its own. After the reopen I add assertFalse on the old page's isSearchCurrent(0). I also cast the new page to ConsolePage and assertTrue that its search 0 is current.

That second assertion rests on the file's own comment: search 0 still counts as current while a debounce is pending. So a page with no search run yet should hold search 0 as current. That is probably how the counter is kept, and it is the state a fresh page should be in. Shared search state between pages would fail one of the two checks.

None of this loosens an existing assertion. Every new check uses only what the file already uses: run, value, await, awaitTrue, CONFIG, serverLog, page and isSearchCurrent. HytaleLogger and Level are already imported. Each new test closes its server with try-with-resources, like the others, so nothing carries over.

@@ -52,6 +52,51 @@
         assertFalse(server.client().isOpen());
         awaitTrue(() -> Thread.getAllStackTraces().keySet().stream()
             .noneMatch(thread -> thread.getName().startsWith("alecs-console")));
+    }
+
+    @Test
+    void startRaisesSettingsBelowTheirFloorsAndThePageUsesTheClampedSize() throws Exception {
+        // PageSize 10 is below its lower clamp of 25, LiveCapacity 50 below its lower clamp of 100
+        // and SearchDebounceMs 9000 above its upper clamp of 2000, so all three must be rewritten
+        // and the same warning logged as for an oversized value.
+        try (TestServer server = new TestServer("{\"PageSize\": 10, \"LiveCapacity\": 50, \"SearchDebounceMs\": 9000}")) {
+            String config = Files.readString(TestServer.CONFIG);
+            assertTrue(config.contains("\"PageSize\": 25"), config);
+            assertTrue(config.contains("\"LiveCapacity\": 100"), config);
+            assertTrue(config.contains("\"SearchDebounceMs\": 2000"), config);
+            String log = Files.readString(TestServer.serverLog());
+            assertTrue(log.contains(" WARNING] [AlecsConsole] Some Alec's Console settings were outside"), log);
+            server.run("/console");
+            for (int index = 0; index < 30; index++) HytaleLogger.get("Test").atInfo().log("line " + index);
+            server.await("#Rows[0] #Message.Text", "line 29");
+            // The page must use the clamped 25 rows, not the 10 in the file: row 24 is line 5 and
+            // row 25 does not exist. With 10 rows it would read Page 1 / 4 and stop at row 9.
+            assertEquals("Page 1 / 2", server.value("#Page.Text"));
+            assertEquals("line 5", server.value("#Rows[24] #Message.Text"));
+            assertNull(server.value("#Rows[25] #Message.Text"));
+        }
+    }
+
+    @Test
+    void settingsWithinTheirRangesAreKeptWithoutAWarning() throws Exception {
+        // Both values lie inside their clamps, so they must survive start unchanged and no
+        // warning about settings outside their ranges may be logged.
+        try (TestServer server = new TestServer("{\"PageSize\": 100, \"LiveCapacity\": 1000}")) {
+            String config = Files.readString(TestServer.CONFIG);
+            assertTrue(config.contains("\"PageSize\": 100"), config);
+            assertTrue(config.contains("\"LiveCapacity\": 1000"), config);
+            String log = Files.readString(TestServer.serverLog());
+            assertFalse(log.contains("Some Alec's Console settings were outside"), log);
+            assertTrue(log.contains(" INFO] [AlecsConsole] Alec's Console is ready. Use /console."), log);
+            server.run("/console");
+            for (int index = 0; index < 30; index++) HytaleLogger.get("Test").atInfo().log("line " + index);
+            server.await("#Rows[0] #Message.Text", "line 29");
+            // 30 lines plus the startup record make 31 rows, which fit on one page of 100.
+            assertEquals("Page 1 / 1", server.value("#Page.Text"));
+            assertEquals("true", server.value("#Previous.Disabled"));
+            assertEquals("true", server.value("#Next.Disabled"));
+            assertEquals("Alec's Console is ready. Use /console.", server.value("#Rows[30] #Message.Text"));
+        }
     }
 
     @Test
@@ -129,6 +174,28 @@
     }
 
     @Test
+    void levelFilterKeepsRecordsAtOrAboveTheThresholdAndAppliesToNewOnes() throws Exception {
+        try (TestServer server = new TestServer(null)) {
+            server.run("/console", "log INFO Alpha quiet", "log WARNING Alpha warned");
+            HytaleLogger.get("Alpha").at(Level.SEVERE).log("failed");
+            server.await("#Rows[0] #Message.Text", "failed");
+            // WARNING is a threshold, not an exact match: the SEVERE record stays above the
+            // WARNING one and only the INFO record drops out.
+            server.run("set #Level WARNING");
+            assertEquals("failed", server.value("#Rows[0] #Message.Text"));
+            assertEquals("warned", server.value("#Rows[1] #Message.Text"));
+            assertNull(server.value("#Rows[2] #Message.Text"));
+            // Records arriving after the filter was set are filtered too; later was logged before
+            // newest, so once newest shows, later has been seen and rejected.
+            server.run("log INFO Alpha later", "log WARNING Alpha newest");
+            server.await("#Rows[0] #Message.Text", "newest");
+            assertEquals("failed", server.value("#Rows[1] #Message.Text"));
+            assertEquals("warned", server.value("#Rows[2] #Message.Text"));
+            assertNull(server.value("#Rows[3] #Message.Text"));
+        }
+    }
+
+    @Test
     void pauseCountsNewEntriesAndFollowRebuilds() throws Exception {
         try (TestServer server = new TestServer(null)) {
             server.run("/console", "log INFO Test one");
@@ -192,8 +259,15 @@
             server.run("click #MultiSelect", "click #Rows[0]");
             assertEquals("Multi: on", server.value("#MultiSelect.Text"));
             assertTrue(server.value("#Selected.Value").matches(".*\\[WARNING]\\[Test] newer\n.*\\[INFO]\\[Test] older"));
+            // Turning multi-select off again changes the label but keeps what is already selected.
+            server.run("click #MultiSelect");
+            assertEquals("Multi: off", server.value("#MultiSelect.Text"));
+            assertTrue(server.value("#Selected.Value").matches(".*\\[WARNING]\\[Test] newer\n.*\\[INFO]\\[Test] older"));
             server.run("click #ClearSelection");
             assertEquals("", server.value("#Selected.Value"));
+            // Clearing must also remove the highlight from every row that was selected.
+            assertEquals("false", server.value("#Rows[0] #Selection.Visible"));
+            assertEquals("false", server.value("#Rows[1] #Selection.Visible"));
         }
     }
 
@@ -246,6 +320,11 @@
             // timeout (matched ignoring case), so one match remains.
             server.run("set #Level SEVERE", "set #SearchText TIMEOUT", "click #Search");
             server.await("#Status.Text", "1 matches");
+            // Text found on no line gives zero matches, and the earlier single match must not be
+            // left on screen.
+            server.run("set #SearchText nowhere-in-this-file", "click #Search");
+            server.await("#Status.Text", "0 matches");
+            assertNull(server.value("#Rows[0] #Message.Text"));
             Files.delete(file);
             // Searching a deleted file must report it as unavailable in the status line.
             server.run("click #Search");
@@ -270,6 +349,10 @@
             // /console builds a new page rather than reusing the old one, so the search text and
             // status start fresh.
             assertNotSame(page, server.page());
+            // Reopening must not revive the dismissed page's search, while the fresh page starts
+            // with its own search 0 current.
+            assertFalse(page.isSearchCurrent(0));
+            assertTrue(((ConsolePage) server.page()).isSearchCurrent(0));
             assertEquals("", server.value("#SearchText.Value"));
             assertEquals("Live", server.value("#Status.Text"));
         }
